The audio controller never frees its MediaPlayer. After an error it keeps the same player and only resets it on the next play. Some errors, such as the media server dying, leave a player that a reset cannot recover, so every later play fails until the whole screen is rebuilt. A screen that is finished with audio also has no way to give the native player back, so it stays allocated until garbage collection. A failed player should be thrown away so the next play starts on a working one, and callers need a way to free the player when they are done.

Today the controller makes one MediaPlayer on the first play() and keeps it for the rest of its life. Switching URLs goes through mPlayer.reset(), and the error path relies on that too. onError clears mPrepared and mUrl, reports publishPlayWrong(), and returns true. Its comment says the next play() loads the URL again: the cleared mUrl makes play() take the reset branch on the same player object.

That is fine for ordinary load failures, but not for every error MediaPlayer can report. When the media server process dies, the platform's rule is that the player object is finished. It has to be released and a new one made, and a reset does not bring it back. In that case the present code resets a dead object, calls setDataSource and prepareAsync on it, and probably gets either an exception in play() or another onError. Every later play() lands on that same object, so the user hears nothing until the screen that owns the controller is rebuilt.

The synchronous failure path in play() has a milder form of the same weakness. If setDataSource or prepareAsync throws, the catch clears mUrl and reports the failure but keeps the player in whatever state the exception left it. IllegalStateException in particular means the player and the controller disagree about its state. Reusing that object on the next call is a gamble for no gain.

The second half of the problem is lifetime. Nothing ever calls release() on the player, and the controller offers no method to do it. The screen that owns it creates it with new AudioController(this) and calls pause() and play(). It can stop the sound, but it cannot free the decoder and stream resources the native player holds. Those are limited on a device, and they stay held until the finalizer happens to run.

I want one helper that drops the current player completely. It calls mPlayer.release() when there is a player, sets mPlayer to null, and clears mUrl and mPrepared so the controller's state matches having no player. Because play() already builds a fresh MediaPlayer with all three listeners when mPlayer is null, nothing else in play() has to change. Every path that discards the player feeds straight back into the existing creation code. onError and the catch block in play() both use this helper instead of only clearing mUrl. A new public release() sets mWantPlay to false and calls it, so callers can free the player when the screen goes away.

The code suggests another option: keep the reset-based recovery and release only when what equals the server-died code. I prefer releasing on every error. After any error the player sits in the Error state, and a fresh object costs little next to a second round of failure. One rule is easier to reason about than a list of error codes that may grow. The same reasoning applies to the catch block. Releasing after an IOException from setDataSource is not strictly needed, but it is harmless and keeps a single way out of failure.

Releasing inside onError needs a moment's thought. The callback runs on the looper thread, and releasing there is a common pattern. release() also drops the player's listeners and pending events, so no stale onPrepared or onCompletion can arrive from the discarded object. mp in the callback is always mPlayer, because only mPlayer ever has this controller as its listener and older players were released. The method still returns true, so MediaPlayer does not follow the error with onCompletion, and publishPlayWrong() is still called exactly once per error as before.

Callers see the same results from existing calls. publishDuration, publishPlayWrong and publishPlayCompletion fire in the same situations. pause() behaves as before, because with mPlayer null its guard simply skips the work. play() of the same URL after an error already reloaded from the start, since mUrl was null, and it still does, now on a new player. The new release() is the only addition a caller can see. After it, play() works again and loads its URL from the beginning rather than resuming, which the javadoc has to say. The owning screen should probably call release() when it is destroyed; that belongs in the caller, not here.

Two examples. First, play("a.mp3") starts playing and then the media server dies. Today onError clears mUrl, and the next play("a.mp3") resets the dead player and fails again, as does every play after it. With the change, onError releases the player and sets mPlayer to null. The next play("a.mp3") builds a new MediaPlayer, prepares it, calls publishDuration and starts playing. Second, play("a.mp3"), then pause(), then release(), then play("a.mp3"). Today there is no release(). With the change, the player is freed, mUrl is null, and the last play creates a new player and starts the audio from zero instead of resuming.

A test should check that after onError the next play() runs on a different MediaPlayer instance and that the old one was released. It should check that a throwing setDataSource leads to publishPlayWrong() and a fresh player on the next call. After release(), pause() should do nothing and not throw, and play() should work again. It should also confirm that publishPlayWrong() is called exactly once per error. The class javadoc, the comment in onError and a short note on mPlayer need updating so they describe when the player exists and when it is replaced.

@@ -8,6 +8,8 @@
 /**
  * Plays one audio URL with {@link MediaPlayer} and reports to a {@link Progress}. Playing the
  * same URL again after {@link #pause()} resumes it; another URL is loaded from the start.
+ * A player that fails is released, and the next {@link #play(String)} makes a new one. Call
+ * {@link #release()} once no more audio is needed, for example when the screen goes away.
  */
 public class AudioController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -24,6 +26,7 @@
     }
 
     private final Progress mProgress;
+    /** Null until the first play(), and again after an error or release(). */
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mPrepared;
@@ -57,7 +60,8 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            mUrl = null;
+            // The player may be left in a state a reset cannot undo; start over next time.
+            releasePlayer();
             mProgress.publishPlayWrong();
         }
     }
@@ -67,6 +71,24 @@
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+    }
+
+    /**
+     * Stops the audio and frees the player. A later {@link #play(String)} loads its URL from
+     * the start with a new player.
+     */
+    public void release() {
+        mWantPlay = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mUrl = null;
+        mPrepared = false;
     }
 
     @Override
@@ -85,9 +107,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is in the error state; the next play() loads the URL again.
-        mPrepared = false;
-        mUrl = null;
+        // The player is in the error state, and after some errors (such as the media server
+        // dying) a reset cannot bring it back. Free it; the next play() makes a new player
+        // and loads the URL again.
+        releasePlayer();
         mProgress.publishPlayWrong();
         return true;
     }
